The component parser can only report on one enclosure. The fan, power supply and SPS states it looks for all belong to bus 0 enclosure 0, so the same states for any other enclosure on the array cannot be read through it. Let whoever creates the parser choose the bus number and enclosure number as well. The two SP states do not belong to an enclosure and stay as they are. A negative number should be refused straight away with an IllegalArgumentException. Creating the parser without a choice must keep reading bus 0 enclosure 0, exactly as today.

The limitation sits in the labels. getAttributes returns ten strings, and eight of them begin with the literal text "Bus 0 Enclosure 0 ". getAttributeMap repeats the same eight strings as keys. Nothing passed to the constructor reaches either place: it takes server, commandHome, userName and password, and none of those says which enclosure is wanted. So an instance can only ever ask for the fans, power supplies and SPS units of one fixed enclosure.

The label text already carries a bus number and an enclosure number, which strongly suggests that other enclosures use the same wording with other digits. The only thing missing is a way to supply those digits. I want two int values, bus and enclosure, held as fields that start at 0, and the eight labels built from them.

I prefer passing them at construction over adding setters. The parser hands itself to ParseProcessor.parseByAttributeOrder, which probably asks for the labels and the map at separate moments. If the numbers could change between those moments, the labels and keys could disagree. Fixing them when the object is created rules that out, and it matches how the server and the credentials are already supplied.

The other route would be to look for every enclosure at once. That does not fit the present shape: the map sends one label to one property name such as fanAState, so a second enclosure's fan would compete for the same property. It would need new properties on the domain class or a different result structure. Choosing one enclosure per parser keeps the property names as they are, and someone who wants several enclosures can create several parsers. The result itself does not say which enclosure it describes, but whoever chose the numbers knows that.

The text must be identical in the array and in the map, since a label without a matching key has no property name. Today that holds because the same literal is typed twice. Once the digits vary, I want a single private method, getEnclosurePrefix, to produce the text "Bus ", the bus number, " Enclosure ", the enclosure number and a final space. Both methods then append the remainder, such as "Fan A State". The trailing space matters, because without it the label would run together as "Enclosure 0Fan A State".

For an ordinary four-argument construction, the third label today is "Bus 0 Enclosure 0 Fan A State", mapped to fanAState. Afterwards that constructor passes 0 and 0 on to the longer one, the prefix comes out as "Bus 0 Enclosure 0 ", and the third label is the same string with the same property. The order of the ten labels is kept too, which is important given that the parsing goes by attribute order.

Now take bus 1 and enclosure 2. At present there is no way to express that request, and the fifth label is "Bus 0 Enclosure 0 Power A State" whatever the caller wants. With the new constructor the fifth label becomes "Bus 1 Enclosure 2 Power A State" and the map sends it to powerAState. The ninth becomes "Bus 1 Enclosure 2 SPS A Cabling State" and maps to spsACablingState. The first two labels, "SP A State" and "SP B State", contain no enclosure and remain literals in both methods.

A negative number can only produce a label such as "Bus -1 Enclosure 0 Fan A State", which would presumably match nothing and leave the states empty without explanation. I therefore reject it with an IllegalArgumentException that states both numbers, before any field is assigned. I set no upper limit, because the highest valid bus or enclosure depends on the array model and I have no sound value to put there. The four-argument constructor always passes zeros, so it can never trigger this check.

One thing still has to be checked against real output: an enclosure other than the first may have no SPS lines at all. I keep all eight enclosure labels tied to the chosen numbers anyway. Reading the SPS state from bus 0 enclosure 0 while the fans come from elsewhere would mix two enclosures in one result. A label that is missing from the output probably just leaves its property unset, but that depends on ParseProcessor and deserves a trial with such an array.

Tests can work on the labels and the map alone, with no array involved. A parser built with four arguments should return exactly the ten strings and ten mappings of today, in the same order. One built with 1 and 2 should return the two SP labels unchanged and eight labels starting "Bus 1 Enclosure 2 ". In both cases every label should be a key in the map, and the map should hold ten entries. Using two different numbers also catches a swap of bus and enclosure. Finally, -1 in either position should raise the exception, while 0 in both should not.

@@ -5,6 +5,8 @@
  * labels, getAttributeMap maps each of them to a property name, and getClassName names the class
  * to fill. parse hands this whole object to ParseProcessor.parseByAttributeOrder, which returns
  * the results as a Vector.
+ * The fan, power and SPS labels all name one enclosure. It is bus 0 enclosure 0 unless the longer
+ * constructor is given other numbers.
  */
 package com.renvizo.dc.subsystem.emc.clariion.parsers;
 
@@ -34,7 +36,29 @@
 
     private int port = 443;
 
+    private int bus = 0;
+
+    private int enclosure = 0;
+
+    /**
+     * Creates a parser that reads the fan, power and SPS states of bus 0 enclosure 0.
+     */
     public EMC6ClariionComponentParser(String server, String commandHome, String userName, String password) {
+        this(server, commandHome, userName, password, 0, 0);
+    }
+
+    /**
+     * Creates a parser that reads the fan, power and SPS states of the given enclosure. The SP states
+     * do not depend on the enclosure. Negative numbers are rejected, as no output label can match them.
+     */
+    public EMC6ClariionComponentParser(String server, String commandHome, String userName, String password, int bus,
+            int enclosure) {
+        if (bus < 0 || enclosure < 0) {
+            throw new IllegalArgumentException("Bus and enclosure numbers must not be negative: bus " + bus + ", enclosure "
+                    + enclosure);
+        }
+        this.bus = bus;
+        this.enclosure = enclosure;
         this.server = server;
         this.commandHome = commandHome;
         this.userName = userName;
@@ -57,9 +81,10 @@
     public String[] getAttributes() {
         // Each of these ten labels is also a key in getAttributeMap, so every label listed here
         // has a property name there.
-        return new String[] { "SP A State", "SP B State", "Bus 0 Enclosure 0 Fan A State", "Bus 0 Enclosure 0 Fan B State",
-                "Bus 0 Enclosure 0 Power A State", "Bus 0 Enclosure 0 Power B State", "Bus 0 Enclosure 0 SPS A State",
-                "Bus 0 Enclosure 0 SPS B State", "Bus 0 Enclosure 0 SPS A Cabling State", "Bus 0 Enclosure 0 SPS B Cabling State", };
+        String prefix = getEnclosurePrefix();
+        return new String[] { "SP A State", "SP B State", prefix + "Fan A State", prefix + "Fan B State",
+                prefix + "Power A State", prefix + "Power B State", prefix + "SPS A State",
+                prefix + "SPS B State", prefix + "SPS A Cabling State", prefix + "SPS B Cabling State", };
     }
 
     @Override
@@ -85,6 +110,14 @@
         ParserUtil.deleteFile(file);
     }
 
+    /**
+     * Returns the start of every enclosure label, for example "Bus 0 Enclosure 0 ", with the
+     * trailing space. getAttributes and getAttributeMap both use it so that their labels agree.
+     */
+    private String getEnclosurePrefix() {
+        return "Bus " + bus + " Enclosure " + enclosure + " ";
+    }
+
     public Vector parse() throws LogException {
         return (ParseProcessor.parseByAttributeOrder(this, true));
     }
@@ -96,14 +129,15 @@
         Map map = new HashMap();
         map.put("SP A State", "spAState");
         map.put("SP B State", "spBState");
-        map.put("Bus 0 Enclosure 0 Fan A State", "fanAState");
-        map.put("Bus 0 Enclosure 0 Fan B State", "fanBState");
-        map.put("Bus 0 Enclosure 0 Power A State", "powerAState");
-        map.put("Bus 0 Enclosure 0 Power B State", "powerBState");
-        map.put("Bus 0 Enclosure 0 SPS A State", "spsAState");
-        map.put("Bus 0 Enclosure 0 SPS B State", "spsBState");
-        map.put("Bus 0 Enclosure 0 SPS A Cabling State", "spsACablingState");
-        map.put("Bus 0 Enclosure 0 SPS B Cabling State", "spsBCablingState");
+        String prefix = getEnclosurePrefix();
+        map.put(prefix + "Fan A State", "fanAState");
+        map.put(prefix + "Fan B State", "fanBState");
+        map.put(prefix + "Power A State", "powerAState");
+        map.put(prefix + "Power B State", "powerBState");
+        map.put(prefix + "SPS A State", "spsAState");
+        map.put(prefix + "SPS B State", "spsBState");
+        map.put(prefix + "SPS A Cabling State", "spsACablingState");
+        map.put(prefix + "SPS B Cabling State", "spsBCablingState");
         return map;
     }
 
